The b/v game tests only ever answer one word correctly. Nothing checks that the streak keeps growing when the player answers several words in a row. Nothing checks that a stored record higher than the current streak survives a hit instead of being overwritten. Those two rules are what keep "Aciertos" and the saved maximum meaningful across games, so a regression in either would go unnoticed. Add coverage for consecutive hits and for a higher existing record. The choice between the right and the wrong button should also live in one place rather than being copied into every test.

Right now the test class drives the game through two helpers. `empieza` builds the activity and returns the hidden letter. `siguienteLetra` advances the main looper by one second, checks that the screen shows the word with exactly one '_' and returns the lowercased hidden letter. Each test then chooses a button inline. The hit test uses `letra == 'b' ? R.id.buttonB : R.id.buttonV`. The miss test uses the mirrored expression `letra == 'b' ? R.id.buttonV : R.id.buttonB`. The rule that any letter other than 'b' counts as 'v' is written as a comment in only one of them.

The hit test starts from empty preferences. It checks "Aciertos: 1", a stored `contadorbeouve` of 1 and a stored `contadorbeouvemaximo` of 1, then calls `siguienteLetra` once more to see that a new word arrives. That is the only scenario that checks a hit against the counter or the record. A streak of one can't tell an incrementing counter apart from one that is simply set to 1 on every hit. Starting with an empty record can't tell "update the maximum only when it is beaten" apart from "always write the current streak into the maximum". Both are plausible bugs in the activity's save logic, and neither would break the current test.

I want two new cases. The first answers two words correctly in a row. It starts the game, presses the right button, waits for the next word with `siguienteLetra`, and presses the right button again. Then it expects "Aciertos: 2", a stored streak of 2 and a stored maximum of 2, and it finishes with one more `siguienteLetra` to confirm the game keeps going. The second case stores a `contadorbeouvemaximo` of 5 before starting and answers one word correctly. It expects the label to read "Aciertos: 1" and the stored streak to be 1, while the maximum stays at 5. With the present lines a run of two hits is never exercised. With the new lines, a save routine that assigns 1 instead of adding 1 fails the first case. A routine that copies the streak into the maximum unconditionally fails the second, because it would leave 1 where 5 is expected.

Writing those cases with the inline ternaries would mean four or more copies of the same button choice, and the mirrored form is easy to get backwards. So I'm pulling the choice into a helper, `pulsa(char letra, boolean acierta)`. It clicks `buttonB` when "the letter is 'b'" equals "we want to be right", and `buttonV` otherwise. For a hidden 'v', `pulsa(letra, true)` compares false with true and clicks `buttonV`, while `pulsa(letra, false)` compares false with false and clicks `buttonB`. For a hidden 'b' the results flip, so every combination matches the two expressions the tests use today. The comment about letters other than 'b' moves onto the helper, where it now covers both uses. The existing hit and miss tests switch to the helper. Their assertions stay exactly as they are, so no check is loosened.

I could have written two helpers, one for the right button and one for the wrong one. One helper with a boolean keeps the mapping in a single expression, so the two cases can't drift apart. Reusing `empieza` and `siguienteLetra` unchanged means every word in the new tests still gets the one-blank check before it is answered.

A few edge cases need thought. In the two-hit test, the second `siguienteLetra` runs after a hit. The existing hit test already relies on that path to produce a fresh word, so the second answer is made against a real new question. After the second click I also assert that the full `palabraPregunta` is displayed, mirroring the first test. That confirms the second hit is handled the same way as the first.

The record test depends on the streak starting from 0 when nothing is stored. Robolectric gives each test fresh preferences, and the existing hit test already relies on that for its "Aciertos: 1". Probably the activity reads `contadorbeouvemaximo` once it decides whether to save, so seeding it before `empieza` is enough. I seed it with `commit()`, as the miss test does for its streak.

Nothing outside the test class changes. The helpers and the new methods are package-private or public test methods, like the existing ones, and no imports are needed because only `R` ids, `TextView` and JUnit asserts already in use appear.

@@ -51,11 +51,17 @@
 		return Character.toLowerCase(juego.palabraPregunta.charAt(hueco));
 	}
 
+	// Clicks the button of the hidden letter, or the other one when acierta is false.
+	// Any hidden letter other than 'b' is treated as 'v'.
+	void pulsa(char letra, boolean acierta) {
+		boolean esB = letra == 'b';
+		juego.findViewById(esB == acierta ? R.id.buttonB : R.id.buttonV).performClick();
+	}
+
 	@Test
 	public void laLetraCorrectaEsAcierto() {
 		char letra = empieza();
-		// Any hidden letter other than 'b' is treated as 'v'.
-		juego.findViewById(letra == 'b' ? R.id.buttonB : R.id.buttonV).performClick();
+		pulsa(letra, true);
 		assertEquals(juego.palabraPregunta, palabra().getText().toString());
 		assertEquals("Aciertos: 1", ((TextView) juego.findViewById(R.id.textViewContadorBeouve)).getText().toString());
 		assertEquals(1, prefs.getInt("contadorbeouve", 0));
@@ -70,7 +76,7 @@
 		// A stored streak of 2 lets the test see a miss reset it to 0.
 		prefs.edit().putInt("contadorbeouve", 2).commit();
 		char letra = empieza();
-		juego.findViewById(letra == 'b' ? R.id.buttonV : R.id.buttonB).performClick();
+		pulsa(letra, false);
 		assertEquals(juego.palabraPregunta, palabra().getText().toString());
 		// A miss shows the whole word in red and disables both letter buttons.
 		assertEquals(Color.RED, palabra().getCurrentTextColor());
@@ -80,6 +86,28 @@
 		assertEquals(0, prefs.getInt("contadorbeouve", -1));
 		juego.findViewById(R.id.buttonFinalBV).performClick();
 		assertTrue(juego.isFinishing());
+	}
+
+	@Test
+	public void losAciertosSeguidosSeSuman() {
+		pulsa(empieza(), true);
+		pulsa(siguienteLetra(), true);
+		assertEquals(juego.palabraPregunta, palabra().getText().toString());
+		assertEquals("Aciertos: 2", ((TextView) juego.findViewById(R.id.textViewContadorBeouve)).getText().toString());
+		assertEquals(2, prefs.getInt("contadorbeouve", 0));
+		assertEquals(2, prefs.getInt("contadorbeouvemaximo", 0));
+		// The game keeps offering words after a second hit.
+		siguienteLetra();
+	}
+
+	@Test
+	public void unRecordMayorNoSePisa() {
+		// A stored record above the current streak must survive a hit.
+		prefs.edit().putInt("contadorbeouvemaximo", 5).commit();
+		pulsa(empieza(), true);
+		assertEquals("Aciertos: 1", ((TextView) juego.findViewById(R.id.textViewContadorBeouve)).getText().toString());
+		assertEquals(1, prefs.getInt("contadorbeouve", 0));
+		assertEquals(5, prefs.getInt("contadorbeouvemaximo", 0));
 	}
 
 	@Test
